Attaching the dust effect fails badly when something it depends on is not ready. A null parent entity, snow textures that are not loaded, a snow texture without the frame the effect draws, or a game activity that is not set yet all end in a bare NullPointerException or index error. None of these says what was missing. Worse, the failure comes after the layer has been re-attached and the previous particle system has already been detached. Attaching should check these up front and fail with a message that names the missing piece. A failed attach should leave the layer and its current particle system untouched.

Today `attachTo` starts by calling `super.attachTo(parentEntity, player)`. It then detaches any earlier `particleSystem` from its parent, and only after that builds the emitter and the new `SpriteParticleSystem`. Building the system dereferences `GameTextures.effectSnows`, asks it for frame 2 and dereferences `GameConfig.GAME_ACTIVITY`. The last statement calls `parentEntity.attachChild`. Every way this can go wrong therefore surfaces late, and always as an anonymous runtime exception.

The ordering is the deeper problem. Take a null parent. The layer bookkeeping in `super.attachTo` has already run, and probably accepted the null. The old system has been detached, and `particleSystem` has been reassigned to a freshly built system. Then `parentEntity.attachChild` throws a NullPointerException with no message. The layer ends up holding a system that is attached nowhere, and the previous dust is gone. A texture problem does similar damage. If `effectSnows` has only two frames, `getTextureRegion(2)` probably throws an ArrayIndexOutOfBoundsException reading "2" or "index 2". By then the earlier system is already detached, and nothing in the message points at the snow texture. The program uses one shared instance as `Layer.BACK_LAYER`, so the same object is re-attached again and again. Leaving it half-switched after a failure is worse than for a throwaway object.

I want every precondition checked before anything changes. `parentEntity` is an argument, so a null there gets an IllegalArgumentException. The snow frame and the vertex buffer manager come from global state that may simply not be initialised yet, so those get IllegalStateException. I move the lookups into two small private static helpers, `resolveSnowFrame` and `resolveVertexBufferObjectManager`, and call them at the very top of `attachTo`, right after the null check on the parent. The resolved `ITextureRegion` and `VertexBufferObjectManager` are passed into the `SpriteParticleSystem` constructor in place of the inline expressions. That needs two new imports, both from AndEngine, which the file already uses.

Another option would be to catch exceptions around the whole body and try to roll back: re-attach the old system and undo `super.attachTo`. That means knowing what the base class changed, which this class does not own. Checking first is simpler and leaves nothing to undo. Once the checks pass, the rest of the method can only fail in `super.attachTo` or on AndEngine internals, not on the inputs checked here.

For the frame index I name the value 2 as `SNOW_FRAME_INDEX`, so the error message and the lookup cannot drift apart. I do not know of a tile count call on the texture type that the file already makes. So the helper calls `getTextureRegion` inside a try and turns an IndexOutOfBoundsException into an IllegalStateException that names the frame and the texture, keeping the original as the cause. Catching IndexOutOfBoundsException also covers the array variant, which is probably what the tiled region throws. A null `effectSnows` is checked explicitly before that.

Nothing changes for callers whose dependencies are ready. The emitter geometry, spawn rates, cap, initializers and scale modifier are untouched, and the same region and manager objects reach the constructor as before. `clear` is not touched. The Javadoc on `attachTo` grows to state the new guarantee and the two exception types. The existing sentence about detaching the earlier system stays true.

Two examples show the difference. First, attach with a null parent while an earlier system is live. Today the old system is detached and replaced by an orphan, and the call ends in a message-less NullPointerException. With the checks, the call throws "DustEffect cannot be attached to a null parent entity", `super.attachTo` never runs, and the earlier system keeps spawning where it was. Second, attach while `GameConfig.GAME_ACTIVITY` is still null. Today the NPE comes after the detach. Now the call throws an IllegalStateException naming `GameConfig.GAME_ACTIVITY`, again before any state changes.

Tests should pin down four things. A null parent throws IllegalArgumentException and leaves a previously attached `particleSystem` with its parent intact. A null `effectSnows` and a null activity each throw IllegalStateException with the expected wording. A texture with fewer than three frames throws IllegalStateException whose cause is the original index exception. A normal attach still ends with the system as a child of the given parent.

@@ -18,6 +18,8 @@
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class DustEffect extends Layer {
 	/**
@@ -42,10 +44,22 @@
 
 	/**
 	 * Each attach builds a new system. Any earlier one still attached is detached first, or it
-	 * would keep spawning in the old parent entity.
+	 * would keep spawning in the old parent entity. The parent, the snow frame and the vertex
+	 * buffer manager are all checked before anything is changed, so a failed attach leaves the
+	 * layer and any earlier system as they were.
+	 *
+	 * @throws IllegalArgumentException if parentEntity is null
+	 * @throws IllegalStateException if the snow texture or the game activity is not ready
 	 */
 	@Override
 	public void attachTo(Entity parentEntity, PlayerSprite player) {
+		if (parentEntity == null) {
+			throw new IllegalArgumentException(
+					"DustEffect cannot be attached to a null parent entity");
+		}
+		ITextureRegion snowFrame = resolveSnowFrame();
+		VertexBufferObjectManager vertexBufferObjectManager = resolveVertexBufferObjectManager();
+
 		super.attachTo(parentEntity, player);
 		if (particleSystem != null) {
 			if (particleSystem.hasParent()) {
@@ -61,8 +75,7 @@
 		// Spawns 10 to 20 particles per second with at most 30 alive. At 20 per second a 2 s life
 		// would need 40 live particles, so the cap is what limits it.
 		particleSystem = new SpriteParticleSystem(emitter, 10f,
-                20f, 30, GameTextures.effectSnows.getTextureRegion(2),
-                GameConfig.GAME_ACTIVITY.getVertexBufferObjectManager());
+                20f, 30, snowFrame, vertexBufferObjectManager);
 
         particleSystem.addParticleInitializer(new ExpireParticleInitializer<>(
                 2f));
@@ -87,4 +100,30 @@
         parentEntity.attachChild(particleSystem);
 	}
 
+	/**
+	 * Frame of the snow texture each particle is drawn with.
+	 */
+	private static final int SNOW_FRAME_INDEX = 2;
+
+	private static ITextureRegion resolveSnowFrame() {
+		if (GameTextures.effectSnows == null) {
+			throw new IllegalStateException(
+					"DustEffect needs GameTextures.effectSnows, which is not loaded yet");
+		}
+		try {
+			return GameTextures.effectSnows.getTextureRegion(SNOW_FRAME_INDEX);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("DustEffect draws frame " + SNOW_FRAME_INDEX
+					+ " of GameTextures.effectSnows, but that texture has no such frame", e);
+		}
+	}
+
+	private static VertexBufferObjectManager resolveVertexBufferObjectManager() {
+		if (GameConfig.GAME_ACTIVITY == null) {
+			throw new IllegalStateException(
+					"DustEffect cannot build its particle system before GameConfig.GAME_ACTIVITY is set");
+		}
+		return GameConfig.GAME_ACTIVITY.getVertexBufferObjectManager();
+	}
+
 }
